A guest who follows a link into the app loses it. A bet history link opens nothing and is forgotten, and links to documents, document verification, balance, deposit or wallet creation open account screens with nobody logged in. Such a guest should stay on the menu and land on the requested screen once logged in or registered, even if the screen was recreated meanwhile. Opening the general screen is enough; the particular bet need not be shown. The request should lapse after half an hour, or when the guest picks a menu item or follows a link that opens another page. Authorized users should notice no difference.

The gap sits in handleDeepLink. For OPEN_BET_HISTORY_DETAIL_PAGE it asks UserRepository whether the user is authorized, and when the answer is no it only calls deepLinkViewModel.deepLinkHandled(). The link is consumed, nothing opens, and nothing remembers what was asked for. A guest who then logs in has to find the history by hand.

The other account links have the opposite problem. OPEN_DOCUMENTS calls openMyProfile(), OPEN_DOCUMENT_VERIFICATION calls openVerifyDocuments(), and the balance, deposit and create-wallet types call openBalanceView(), all without asking about authorization. Those screens may cope with a guest in some way, which still has to be checked, but a profile or a balance has no meaning without an account. I want all six link types to follow one rule.

The rule is simple: an authorized user goes straight to the screen, as now, and a guest's request is held until authorization arrives. The six types lead to only four screens, so I describe them with a small private enum, AccountScreen, and give openAccountScreen the job of turning a value into the matching open method. The deep link cases then name a screen, and the one check lives in openOrHoldAccountScreen.

An alternative is to leave the link unhandled and let it come round again after login. I don't trust that here. deepLinkViewModel is not owned by this class alone, an unhandled link is probably delivered again or picked up by another screen, and the current guest branch deliberately marks it handled. Keeping the DeepLinkData object and feeding it back into handleDeepLink has a similar flaw: by then the shared view model considers it finished, so the destination probably finds no details there. Holding only the screen is honest about what can be restored. The cost is that a bet link ends on the bet history rather than on the particular bet.

For authorized users I keep the asymmetry that already exists: the account cases open their screen without calling deepLinkHandled(). The destination probably reads the link and finishes it, so marking it here would change what they see. Only the holding path marks the link, and it does so before storing the screen, so whatever the view model does in response cannot disturb the value just stored.

The natural trigger is onAuthChanged, which already receives the new state and passes it to menuViewModel. It is not sufficient by itself, though. A login on the menu arrives while the fragment is resumed, but a registration finishes on another screen with the menu behind it, and navigating from a fragment that is not in front is probably refused by SafeNavController. So onAuthChanged opens the waiting screen only when isResumed() is true, and onResume covers the rest by asking UserRepository whether the user is authorized by then.

In onResume I don't test isResumed(), because the fragment's own state may not yet report it inside that callback. If both callbacks run close together, the second finds nothing: openPendingAccountScreen clears the field before it navigates. That ordering also means a refused navigation is not retried on every return to the menu, which I prefer to a screen that keeps trying to push the user elsewhere.

I deliberately do not clear the request when onAuthChanged reports false. That value may well be delivered to a guest each time the view starts, and reacting to it would wipe the request moments after it was stored. A useful side effect is a cold start where the session is restored slightly after the link arrives: the link is held as if for a guest, then opened as soon as the authorized state comes through.

A held request also needs an end. Without one, a guest who follows a link, ignores it and logs in hours later is sent somewhere for no apparent reason. I give it thirty minutes, enough for a registration, and measure it with SystemClock.elapsedRealtime() because that clock does not move when the user changes the time. A negative age can only mean the device restarted in between, so I treat that as expired too.

It should end as well when the guest clearly moves on. Any action in onViewAction drops it, and so do the promo, result and HTML page links, since each of those opens something else. A later account link simply replaces the earlier one. A registration link leaves it alone, because registering is one of the ways to reach the requested screen, and types that open nothing have no reason to affect it.

Logging in can involve leaving the app for a password manager or a message, and the process may be killed meanwhile. I therefore write the enum name and the arrival time in onSaveInstanceState and read them back in onCreate. The arrival time is saved rather than refreshed, so recreation does not extend the half hour. With nothing waiting, nothing is written.

Take a guest who follows a bet history link when the elapsed clock reads 1,000,000 ms. At present deepLinkHandled() runs and a login at 1,240,000 ms leaves the user on the menu. With the new code BETS_HISTORY is stored with 1,000,000; at login the age is 240,000 ms, below the 1,800,000 ms limit, so openBetsHistoryView() runs. If the login comes at 2,900,000 ms instead, the age is 1,900,000 ms, so the request is dropped and the user stays on the menu.

For a deposit link the difference shows earlier. At present a guest reaches openBalanceView() at once. Afterwards the guest stays on the menu, the link is marked handled, and BALANCE waits for the login. An authorized user with the same link still gets openBalanceView() immediately, with deepLinkHandled() not called, as before.

Tests should pin down each of the four screens opening after a guest authorizes, the authorized path staying immediate, and no second navigation on the next resume. They should also cover authorization while the menu is not resumed, recreation between link and login, expiry just past thirty minutes, and a menu tap or promo link cancelling the wait. Existing tests reach into this fragment through its binding, adapter, menuViewModel and getDialogDataProvider; I leave those members as they are and keep everything new private apart from the lifecycle overrides.

@@ -4,7 +4,8 @@
  * wallet dropdown. onCreate must run before onCreateView, because the view models and
  * LoginController it creates are used while the view is built. Taps on grid items arrive through
  * onViewAction and deep links through handleDeepLink; both end in a navigation action or an
- * activity start. The wallet dropdown dialog fetches its data by tag through
+ * activity start. A link to an account screen that reaches a guest is held here and opened once
+ * the user is authorized. The wallet dropdown dialog fetches its data by tag through
  * getDialogDataProvider, and a wallet picked there flows back into the view model.
  */
 package com.brirolix.favbet3.menu;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,26 @@
 public class MenuFragment extends BaseFragment implements ViewActionListener<InfoMenuItemViewAction>,
         DialogDataProviderResolver {
 
+    private static final String STATE_PENDING_ACCOUNT_SCREEN = "menu_pending_account_screen";
+    private static final String STATE_PENDING_ACCOUNT_SCREEN_SINCE = "menu_pending_account_screen_since";
+
+    /**
+     * How long a guest's request for an account screen stays valid: half an hour, which leaves
+     * time to register but does not surprise a user who logs in much later.
+     */
+    private static final long PENDING_ACCOUNT_SCREEN_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * The screens a deep link can ask for that make sense only for an authorized user. The names
+     * are written to the instance state.
+     */
+    private enum AccountScreen {
+        BETS_HISTORY,
+        MY_PROFILE,
+        DOCUMENT_VERIFICATION,
+        BALANCE
+    }
+
     /**
      * Assigned in onCreateView; every init and apply method dereferences it, so none of them may
      * run before the view exists.
@@ -82,6 +104,16 @@
      * in onCreateView.
      */
     public LoginController loginController;
+
+    /**
+     * The account screen a guest's deep link asked for, or null when none is waiting.
+     */
+    private AccountScreen pendingAccountScreen;
+    /**
+     * SystemClock.elapsedRealtime() when that link arrived; it has a meaning only while
+     * pendingAccountScreen is set.
+     */
+    private long pendingAccountScreenSince;
 
     private void applyItemListProgress(boolean loading) {
     }
@@ -201,6 +233,81 @@
         }
     }
 
+    private void forgetPendingAccountScreen() {
+        pendingAccountScreen = null;
+        pendingAccountScreenSince = 0L;
+    }
+
+    /**
+     * A negative age means the device was restarted since the link arrived, so the request is
+     * stale as well.
+     */
+    private boolean isPendingAccountScreenExpired() {
+        long age = SystemClock.elapsedRealtime() - pendingAccountScreenSince;
+        return age < 0 || age > PENDING_ACCOUNT_SCREEN_LIFETIME_MS;
+    }
+
+    /**
+     * The arrival time is restored as it was saved, so recreation does not prolong the wait.
+     */
+    private void restorePendingAccountScreen(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String screenName = savedInstanceState.getString(STATE_PENDING_ACCOUNT_SCREEN);
+        if (screenName != null) {
+            pendingAccountScreen = AccountScreen.valueOf(screenName);
+            pendingAccountScreenSince = savedInstanceState.getLong(STATE_PENDING_ACCOUNT_SCREEN_SINCE);
+        }
+    }
+
+    private void openAccountScreen(final AccountScreen screen) {
+        switch (screen) {
+            case BETS_HISTORY:
+                openBetsHistoryView();
+                break;
+            case MY_PROFILE:
+                openMyProfile();
+                break;
+            case DOCUMENT_VERIFICATION:
+                openVerifyDocuments();
+                break;
+            case BALANCE:
+                openBalanceView();
+                break;
+        }
+    }
+
+    /**
+     * An authorized user goes straight to the screen and the link stays unhandled. For a guest
+     * the link is marked handled and only the screen is remembered, replacing any earlier one.
+     */
+    private void openOrHoldAccountScreen(final AccountScreen screen) {
+        if (SL.get(UserRepository.class).isUserAuthorized()) {
+            openAccountScreen(screen);
+        } else {
+            deepLinkViewModel.deepLinkHandled();
+            pendingAccountScreen = screen;
+            pendingAccountScreenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Call only for an authorized user. The request is forgotten before navigating, so it is
+     * followed at most once.
+     */
+    private void openPendingAccountScreen() {
+        if (pendingAccountScreen == null) {
+            return;
+        }
+        AccountScreen screen = pendingAccountScreen;
+        boolean expired = isPendingAccountScreenExpired();
+        forgetPendingAccountScreen();
+        if (!expired) {
+            openAccountScreen(screen);
+        }
+    }
+
     /**
      * This and the other in-graph open methods below navigate through
      * SafeNavController.tryNavigate with an action from MenuFragmentDirections.
@@ -312,24 +419,21 @@
 
     /**
      * Cases that open a screen return without calling deepLinkViewModel.deepLinkHandled().
-     * Registration, the HTML page, a bet history link for a guest, and every type not listed call
-     * it right here.
+     * Registration, the HTML page, an account link held for a guest, and every type not listed
+     * call it right here. A link that opens a page outside the account drops a held request;
+     * registration keeps it, because it leads to the authorization the request waits for.
      */
     @Override
     public void handleDeepLink(DeepLinkData deepLink) {
         switch (deepLink.getDeepLinkType()) {
             case OPEN_PROMO_PAGE:
             case OPEN_PROMO_DETAIL:
+                forgetPendingAccountScreen();
                 openPromoView();
                 break;
 
             case OPEN_BET_HISTORY_DETAIL_PAGE:
-                // For a guest, a bet history link opens nothing and is only marked handled.
-                if (SL.get(UserRepository.class).isUserAuthorized()) {
-                    openBetsHistoryView();
-                } else {
-                    deepLinkViewModel.deepLinkHandled();
-                }
+                openOrHoldAccountScreen(AccountScreen.BETS_HISTORY);
                 break;
 
             case OPEN_REGISTRATION_PAGE:
@@ -338,25 +442,27 @@
                 break;
 
             case OPEN_DOCUMENTS:
-                openMyProfile();
+                openOrHoldAccountScreen(AccountScreen.MY_PROFILE);
                 break;
 
             case OPEN_DOCUMENT_VERIFICATION:
-                openVerifyDocuments();
+                openOrHoldAccountScreen(AccountScreen.DOCUMENT_VERIFICATION);
                 break;
 
             // Balance, deposit and create-wallet links all land on the balance screen.
             case OPEN_BALANCE_PAGE:
             case OPEN_DEPOSIT_PAGE:
             case OPEN_CREATE_WALLET:
-                openBalanceView();
+                openOrHoldAccountScreen(AccountScreen.BALANCE);
                 break;
 
             case OPEN_RESULT_PAGE:
+                forgetPendingAccountScreen();
                 openResultsView();
                 break;
 
             case OPEN_HTML_MOBILE_PAGE:
+                forgetPendingAccountScreen();
                 // A null identity or page id becomes an empty string before it is set as an
                 // argument; the title is passed as it is, and the url is always empty.
                 SafeNavController.of(this)
@@ -377,6 +483,11 @@
     @Override
     public void onAuthChanged(boolean isAuthorized) {
         menuViewModel.onAuthChanged(isAuthorized);
+        // When the menu is not in front, for example during registration, onResume follows up.
+        // A false value keeps the request, since a guest is exactly who it waits for.
+        if (isAuthorized && isResumed()) {
+            openPendingAccountScreen();
+        }
     }
 
     @Override
@@ -392,6 +503,8 @@
                 MenuFragmentDirections.actionMenuFragmentToForgotPasswordHomeFragment2());
         loginController.setRegistrationDestination(
                 MenuFragmentDirections.toRegistrationHomeFragment());
+
+        restorePendingAccountScreen(savedInstanceState);
     }
 
     @Override
@@ -446,6 +559,26 @@
     }
 
     /**
+     * Follows a held account link when the user became authorized while the menu was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SL.get(UserRepository.class).isUserAuthorized()) {
+            openPendingAccountScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAccountScreen != null) {
+            outState.putString(STATE_PENDING_ACCOUNT_SCREEN, pendingAccountScreen.name());
+            outState.putLong(STATE_PENDING_ACCOUNT_SCREEN_SINCE, pendingAccountScreenSince);
+        }
+    }
+
+    /**
      * Opens the dropdown only when the user has more than one wallet; with a single wallet the tap
      * does nothing. A dialog already registered under the tag is reused, and show is skipped once
      * that dialog has been created, so repeated taps do not stack copies.
@@ -469,10 +602,12 @@
 
     /**
      * Maps each item type to one destination. EXPANDABLE and INFORMATION share the information
-     * screen, HTML_PAGE also needs the item's data, and any type not listed is ignored.
+     * screen, HTML_PAGE also needs the item's data, and any type not listed opens nothing. Every
+     * tap drops a held account link, because the user has chosen to go elsewhere.
      */
     @Override
     public void onViewAction(InfoMenuItemViewAction viewAction) {
+        forgetPendingAccountScreen();
         switch (viewAction.getType()) {
             case EXPANDABLE:
             case INFORMATION:
